Every encrypted field in the login serializer repeats the same block: read the UTF-8 bytes, pick the public or private cipher by the flag, encrypt, Base64-encode, and write the result back. Every encrypted reply repeats the same Base64-decode-and-decrypt step. That is four copies of the encrypt branch and three of the decrypt step, so a new field or any change to how the cipher is chosen has to be made in several places at once.

Route all of this through one encrypt path and one decrypt path. The JSON that is sent, the decrypted reply texts and the in-place updates of request objects must stay exactly as they are.

The serializer has two jobs. It prepares outgoing request objects, where some string fields are encrypted and Base64-encoded before the whole object goes to JSONSerializer. It also unpacks a few success replies whose Text is Base64 ciphertext. Both jobs are written out by hand at every point where they happen, so the class is mostly copies of the same few statements.

On the sending side, serialize_RegisterData treats Question and Answer, and serialize_DeviceLoginData treats Question and Password. Each field gets a null check, an if/else on isEncryptByPublicKey, and in each branch a long nested expression: getBytes("UTF-8"), encrypt with either aes_encryption_public or aes_encryption_private, Base64Encoder.encode, new String. That gives four fields and eight nearly identical expressions, and the only things that differ are the field name and the cipher object. The copies are also not formatted alike. The Question copies have trailing spaces after "=" and after "context,", while the Answer and Password copies do not. That is a sign they were pasted and touched up by hand rather than kept in step.

On the receiving side, deserialize_VerifyDevice decrypts the key part of Text, deserialize_ValidatePin decrypts the whole Text, and deserializedReceiveData decrypts a string it first reads as JSON. All three compute new String(aes_encryption_public.decrypt(context, Base64Encoder.decode(...))). The field comment already says the public cipher is used for every decryption in this class, and the code does keep to that, but only because three separate lines happen to agree.

The trouble is that the rules "which cipher, which charset, which encoding" live nowhere in particular. A third encrypted field, a change to the charset or a different choice of cipher would each require finding and changing every copy. If one copy is missed, the server receives a field encoded differently from its neighbours, and nothing in the class would show it.

I want one private method that encrypts a single field value and one that decrypts a single reply value. The public methods then say only which fields are encrypted and which parts of Text are decrypted. encryptField takes the value and isEncryptByPublicKey and returns the Base64 ciphertext string. It returns null for a null value, which keeps today's rule that a null field is skipped and stays null in the JSON. decryptField takes the Base64 text and returns the decrypted string.

Putting the null check inside encryptField lets each caller shrink to one assignment, for example registerData.Question = encryptField(registerData.Question, isEncryptByPublicKey). The observable result is unchanged. A null field is assigned null again, which is the same as not touching it. A non-null field is replaced by the ciphertext, as now. The comment in serialize_RegisterData about the object being changed in place, and a second serialization encrypting twice, therefore stays true, and I leave it as it is.

Inside encryptField I keep getBytes("UTF-8") with the charset name rather than switching to a charset constant. The method therefore still throws UnsupportedEncodingException, and I declare it rather than catch it. The try/catch in both serialize methods stays around the field assignments, so the failure behaviour is exactly as today. If the first field threw, its value would not be assigned, the second field would not be touched, a stack trace would be printed and serialization would carry on. Catching inside the helper would have changed that order, because the second field would then still be encrypted after the first one failed. UTF-8 is always available, so the case is theoretical, but there is no reason to change it.

I also keep the two-branch shape inside encryptField, with a separate return for each cipher, instead of picking a cipher object into a local variable. The two classes are distinct, and the code only relies on each having an encrypt(Context, byte[]) whose result Base64Encoder.encode accepts. The exact return types are probably byte arrays, but writing the calls the way they are written today avoids depending on that. For decryptField I keep new String(...) with no charset, as all three current call sites do, so the decrypted text is decoded with the platform default charset just as before. Moving to explicit UTF-8 on the way back might be reasonable, but it is a separate decision and could change reply text on some platform, so it stays out of this work.

The code suggests another route: stop changing the caller's object and encrypt into a copy or straight into the JSONObject. I rejected that here. It changes something a caller can observe, because after serialize_RegisterData the caller's RegisterData would still hold plaintext. LG_CtrlSend passes its objects in and uses only the returned string, but other code may still look at the objects afterwards. I also rejected finding the encrypted fields by reflection over field names. That would hide which fields are encrypted, and this class's callers need to be able to read exactly that from it.

On the receiving side, deserialize_VerifyDevice keeps its slicing and its empty-string check and only calls decryptField for the key part. deserialize_ValidatePin keeps its success and non-empty condition and calls decryptField on Text. deserializedReceiveData keeps its try/catch, so an exception from decoding or decryption is still printed and null is returned. The byte[] local there goes away because the helper returns the string directly. Both field comments are reworded to say that the public cipher is used for all decryption and the private one only for encryption when the flag is false, both through the helpers.

Two examples. Take a RegisterData with Question "abc" and Answer null, serialized with isEncryptByPublicKey true. Today Question becomes the Base64 text of aes_encryption_public.encrypt applied to the three bytes 0x61 0x62 0x63, Answer stays null, and the JSON carries both. After the change encryptField produces the same Base64 text for Question, returns null for Answer, and JSONSerializer sees the same object. With the flag false, both versions use aes_encryption_private for Question.

Second, a VerifyDevice success reply whose Text is exactly 50 characters. Today data_token is characters 2 to 49, data_aeskey_encrypted is empty, no decryption runs, and Text becomes the token followed by ";". After the change the empty check still skips the call to decryptField, so the result is identical. With a 60-character Text, the last 10 characters go through decryptField and come back as the same string the inline expression produced.

A test should show that serialize_RegisterData and serialize_DeviceLoginData produce the same JSON as before for both flag values, with some fields null and some set. It should also check that the request object is still changed in place, so that serializing twice still gives a different, doubly encrypted value. On the receiving side, something encrypted with LG_AesEncryption and Base64-encoded should come back unchanged through deserialize_ValidatePin, and a 50-character VerifyDevice Text should still end in ";" with nothing after it.

@@ -26,11 +26,12 @@
 	public final static String RSA_PUBLIC_KEY_EXP = "";
 	
 	/**
-	 * Used when isEncryptByPublicKey is true and for every decryption in this class.
+	 * Used by encryptField when isEncryptByPublicKey is true, and by decryptField for every
+	 * decryption in this class.
 	 */
 	private LG_AesEncryption aes_encryption_public;
 	/**
-	 * Used only when isEncryptByPublicKey is false.
+	 * Used only by encryptField, when isEncryptByPublicKey is false.
 	 */
 	private AesEncryption aes_encryption_private;
 	private Context context;
@@ -40,6 +41,34 @@
 		aes_encryption_private = new AesEncryption();
 		aes_encryption_public = new LG_AesEncryption();
 		this.context = context;
+	}
+	
+	/**
+	 * Encrypts the UTF-8 bytes of a field value with the cipher picked by isEncryptByPublicKey
+	 * and returns the Base64 ciphertext as a String. A null value is returned as null, so the
+	 * field stays null in the JSON.
+	 */
+	private String encryptField(String value, boolean isEncryptByPublicKey)
+			throws UnsupportedEncodingException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		byte[] plain = value.getBytes("UTF-8");
+		if (isEncryptByPublicKey) {
+			return new String(Base64Encoder.encode(aes_encryption_public.encrypt(context, plain)));
+		}
+		return new String(Base64Encoder.encode(aes_encryption_private.encrypt(context, plain)));
+	}
+	
+	/**
+	 * Base64-decodes the text and decrypts it with aes_encryption_public. The plain bytes are
+	 * turned back into a String with the platform default charset.
+	 */
+	private String decryptField(String encoded)
+	{
+		return new String(aes_encryption_public.decrypt(context, Base64Encoder.decode(encoded)));
 	}
 	
 	public String serialize_RequestData(RequestData requeststring)
@@ -53,31 +82,8 @@
 			// Null fields are skipped and stay null in the JSON. Non-null ones are replaced by
 			// Base64 ciphertext of their UTF-8 bytes, which changes the caller's object, so
 			// serializing it twice would encrypt twice.
-			if (registerData.Question != null)
-			{
-				if (isEncryptByPublicKey) {
-					registerData.Question = 
-							new String(Base64Encoder.encode(aes_encryption_public.encrypt(context, 
-									registerData.Question.getBytes("UTF-8"))));
-				} else {
-					registerData.Question = 
-							new String(Base64Encoder.encode(aes_encryption_private.encrypt(context, 
-									registerData.Question.getBytes("UTF-8"))));
-				}
-			}
-			
-			if (registerData.Answer != null)
-			{
-				if (isEncryptByPublicKey) {
-					registerData.Answer =
-							new String(Base64Encoder.encode(aes_encryption_public.encrypt(context,
-									registerData.Answer.getBytes("UTF-8"))));
-				} else {
-					registerData.Answer =
-							new String(Base64Encoder.encode(aes_encryption_private.encrypt(context,
-									registerData.Answer.getBytes("UTF-8"))));
-				}
-			}
+			registerData.Question = encryptField(registerData.Question, isEncryptByPublicKey);
+			registerData.Answer = encryptField(registerData.Answer, isEncryptByPublicKey);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
 			// to run.
@@ -90,32 +96,10 @@
 	public String serialize_DeviceLoginData(DeviceLoginData deviceloginData, boolean isEncryptByPublicKey)
 	{
 		try {
-			if (deviceloginData.Question != null)
-			{
-				if (isEncryptByPublicKey) {
-					deviceloginData.Question = 
-							new String(Base64Encoder.encode(aes_encryption_public.encrypt(context, 
-									deviceloginData.Question.getBytes("UTF-8"))));
-				} else {
-					deviceloginData.Question = 
-							new String(Base64Encoder.encode(aes_encryption_private.encrypt(context, 
-									deviceloginData.Question.getBytes("UTF-8"))));
-				}
-			}
+			deviceloginData.Question = encryptField(deviceloginData.Question, isEncryptByPublicKey);
 			
 			// Password gets the same treatment as Question, and other fields go out as they are.
-			if (deviceloginData.Password != null)
-			{
-				if (isEncryptByPublicKey) {
-					deviceloginData.Password =
-							new String(Base64Encoder.encode(aes_encryption_public.encrypt(context,
-									deviceloginData.Password.getBytes("UTF-8"))));
-				} else {
-					deviceloginData.Password =
-							new String(Base64Encoder.encode(aes_encryption_private.encrypt(context,
-									deviceloginData.Password.getBytes("UTF-8"))));
-				}
-			}
+			deviceloginData.Password = encryptField(deviceloginData.Password, isEncryptByPublicKey);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -158,7 +142,7 @@
 			//decrypt the aes key to plain text
 			if (!data_aeskey_encrypted.equalsIgnoreCase(""))
 			{
-				data_aeskey = new String(aes_encryption_public.decrypt(context, Base64Encoder.decode(data_aeskey_encrypted)));
+				data_aeskey = decryptField(data_aeskey_encrypted);
 			}
 			// The result is token;key, with an empty key part when Text has exactly 50 characters.
 			// Non-success replies are returned untouched.
@@ -175,7 +159,7 @@
 			!jsonString.Text.equalsIgnoreCase(""))
 		{
 			//decrypt the question
-			jsonString.Text = new String(aes_encryption_public.decrypt(context, Base64Encoder.decode(jsonString.Text)));
+			jsonString.Text = decryptField(jsonString.Text);
 		}
 		return jsonString;
 	}
@@ -191,8 +175,7 @@
 		try {
 			//------------ USING ENCRYPTION -----------//
 			String str = serializer.deserialize(String.class, msg);
-			byte[] result_text = aes_encryption_public.decrypt(context, Base64Encoder.decode(str));
-			jsonstring = new String(result_text);
+			jsonstring = decryptField(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
